A kind-0 RequestBuilder accepts extra fetcher factories and mappers, but offers no method for adding a decoder factory. Decoders are fixed to those in the Components it was built from. Let callers register one more, used after the existing ones, so that extra image formats can be supported.

The class comment names addCallback and addHandler as the methods that append to lists created by the kind-0 constructor. Neither of them handles decoders. The constructor does build a decoder list: it wraps each factory in a DecoderFactoryFunction with case 0 and stores the result in self. That list is therefore already mutable and separate, and only a public way to append to it is missing. Today a caller would have to cast self to a list and know which wrapper its elements need, which is too much internal detail to leave to callers.

I add addDecoder, which takes a DecoderFactory and appends DecoderFactoryFunction(factory, 0) to self. The wrapper matters: whatever reads the list later probably expects the same element type that the constructor puts there, so adding the bare factory could fail far from the call that caused it. Changing Components instead would be the wrong direction, because the builder exists to hold mutable copies. I also don't take a KClass as addHandler does, because the constructor wraps decoder factories without any type.

Suppose the Components carries two decoder factories, A and B. At present self holds two wrappers after construction, and addHandler leaves it at two because it only touches method. With the new method, addDecoder(C) makes it three, in the order A, B, C, each wrapped with 0. C comes last, so if the loader takes the first decoder that accepts an image, which still has to be checked, A and B keep precedence over C. Appending also matches what addHandler does with mappers.

On kinds 1 and 2 there is no decoder list in self, so the cast fails, just as addHandler relies on the kind-0 list in method. I keep that convention and state the restriction in the KDoc. A test should pin down that the new entry is last, that it is a DecoderFactoryFunction and not the bare factory, and that the decoder list of the source Components keeps its size. The class comment must name the new method too, and a short comment in the constructor should tie the two wrapping places together.

@@ -2,10 +2,10 @@
  * Holds one of three unrelated states chosen by its constructor and tagged in kind: an HTTP
  * request built from RequestParts (kind 1), an OpenID connection (kind 2), or mutable copies of
  * image-loader Components registries (kind 0). The untyped fields change meaning with each kind,
- * so each method depends on the kind that filled them. addCallback and addHandler append to lists
- * that only the kind-0 constructor creates. getOpenId reads method and signature as strings and
- * url as an OpenIdServiceProxy, filling the first two in place when they are empty. toString
- * prints request details only for kind 1.
+ * so each method depends on the kind that filled them. addCallback, addHandler and addDecoder
+ * append to lists that only the kind-0 constructor creates. getOpenId reads method and signature
+ * as strings and url as an OpenIdServiceProxy, filling the first two in place when they are empty.
+ * toString prints request details only for kind 1.
  */
 package app.imageloader
 
@@ -92,6 +92,7 @@
         for (factory in decoderFactories) {
             decoderFunctions.add(DecoderFactoryFunction(factory as DecoderFactory, 0))
         }
+        // addDecoder appends to this list later and must use the same wrapper.
         this.self = decoderFunctions
     }
 
@@ -107,6 +108,15 @@
      */
     public fun addHandler(mapper: Mapper, type: KClass<*>) {
         (this.method as ArrayList<Any?>).add(Pair(mapper, type))
+    }
+
+    /**
+     * Appends a decoder factory to the kind-0 decoder list held in self, after the ones copied from
+     * the Components. The factory is wrapped as in the constructor, so all entries have one type.
+     * Other kinds keep no list in self, so the cast fails for them.
+     */
+    public fun addDecoder(factory: DecoderFactory) {
+        (this.self as ArrayList<Any?>).add(DecoderFactoryFunction(factory, 0))
     }
 
     @Throws(RemoteException::class)
